On the coupon page, picking a category from the dropdown selects it, but picking the same category again has no effect on the selection. The field just empties, as if something had happened. Someone who chose a category by mistake gets no help from the dropdown they chose it with.

Picking a category that is already shown as selected should deselect it: its row disappears, and the id and name kept for it go too, so the coupon does not carry a category the user dropped. First-time picks, offer picks and the clearing of the field should work as they do now.

The category branch keeps a selection in three places on the page: `selectedAmongIds`, `amongIdList` for names, and `selectedAmongList` for the rows the user sees. Each write sits behind a "not there yet" check, one on the id and one on the row. That stops duplicates, but it also means a second pick of a selected category falls through both checks and only reaches the code that clears the field. The dropdown can put a category in and has no way to take it out.

The first thing to settle is what counts as already selected, because there are two candidates: the id collection and the row list. I go by the row list, since a row is the only sign the user has that a category is selected. The rows probably have some way of being removed on their own, and whether that also cleans up the ids still has to be checked. If an id were left behind and I decided by ids, a pick meant to bring the category back would deselect something the user cannot see. Deciding by rows, that pick puts the row back, which is also what the present code does.

So I replace the `none` check with `indexOfFirst` on the same `selectedIdData` comparison. It answers the same question and also gives the position, which removal needs for both the list and the adapter. A result of zero or more means deselect, and -1 means select. The selecting side keeps its id check, so an id that survived without a row is not added twice and its name is not repeated. The row itself needs no further check there, because a missing row is what led to that side.

Take three selected categories, Snacks with id 12, Dairy with id 15 and Tea with id 20, and a pick of Dairy. Today the id is found, so nothing is added to ids or names. The row is found as well, so the list stays at three, and the field empties. With the new lines the index is 1, id 15 and the name Dairy go, the row at 1 goes, and the adapter is told that item 1 was removed. Snacks and Tea remain.

Now take only Snacks and Dairy selected and a pick of Tea. Today the id and name are added, the row is appended and the adapter hears of an insertion at index 2. With the new lines the search gives -1, the same additions happen in the same order, and the insertion is again at 2. A first pick therefore looks no different from before, including the "Unknown" label for a category without a name.

Removal has one trap. Names are not guaranteed to be unique the way ids are meant to be, and `amongIdList` holds only names. If the id was already gone, removing the name anyway could take out an equal name that belongs to another category. I remove the name only when removing the id succeeds, which mirrors how the two are added together. With two selected categories of the same name, the first equal entry goes. The remaining names are still the right ones, though their order could then differ from the ids, so any code that pairs the two by position is worth checking.

The adapter gets `notifyItemRemoved` rather than a full refresh, to match the `notifyItemInserted` call used for adding. Rows below the removed one shift up without being bound again, so if the row code remembers a position from binding time, that needs a look. The offer listener passes mode 0 and the category listener passes 1, so only the category dropdown changes. The comments that describe the category mode as purely adding have to say that it now goes both ways.

A test should pick a category twice and expect all three collections to be back where they started, with one insertion and one removal reported at the same index. It should also deselect a middle row and check that its neighbours survive, and start from an id without a row to confirm that the pick restores the row without repeating the id or the name. In each case the field should end up empty, since the clearing still runs after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a dropdown on CouponsAddPage, using the picked label as the key into lookup
  * to find the matching entity. Mode 0 passes a found offer to showOfferSummary. Any other mode
- * adds the found category to the page's selected-category state, then empties the input field and
+ * adds the found category to the page's selected-category state, or takes it out again when it is
+ * already shown as selected. Either way that mode then empties the input field and
  * hides the keyboard.
  */
 package app.coupons.ui
@@ -15,7 +16,7 @@
 import com.example.retailapllication.bean.SelectedDataToAdapter
 import com.example.retailapllication.masters.Offers.CouponsOffer.CouponsAddPage
 
-// mode 0: an offer was picked; any other mode: a category was picked
+// mode 0: an offer was picked; any other mode: a category was picked, to select or deselect it
 class CouponsCategoryClickListener(
     val adapter: ArrayAdapter<*>,
     val lookup: Map<String, Any?>,
@@ -41,22 +42,23 @@
                     val selectedSpec = selectedCategory.prodCatName
                     // The found category must carry a prodCat, because !! throws if it is null.
                     val itemCode = selectedCategory.prodCat!!
-                    // The id set decides whether the name list grows, so picking the same category
-                    // twice appends neither entry again and the two collections grow together.
-                    if (!page.selectedAmongIds.contains(itemCode)) {
-                        page.selectedAmongIds.add(itemCode)
-                        page.amongIdList.add(selectedCategory.prodCatName)
-                    }
-
-                    // The chip list is checked separately by id, and the new row's index is size -
-                    // 1 after the add. For example, two existing rows give index 2.
-                    if (page.selectedAmongList.none { it.selectedIdData == selectedCategory.prodCat }) {
+                    // A chip is what shows the user that a category is selected, so the chip list
+                    // decides whether this pick takes the category out or puts it in.
+                    val chipIndex =
+                        page.selectedAmongList.indexOfFirst { it.selectedIdData == itemCode }
+                    if (chipIndex >= 0) {
+                        deselectCategory(selectedCategory, chipIndex)
+                    } else {
+                        // The id may be present without a chip. The name list grows only together
+                        // with the id set, so neither entry is appended twice.
+                        if (!page.selectedAmongIds.contains(itemCode)) {
+                            page.selectedAmongIds.add(itemCode)
+                            page.amongIdList.add(selectedCategory.prodCatName)
+                        }
                         page.selectedAmongList.add(
-                            SelectedDataToAdapter(
-                                selectedCategory.prodCatName ?: "Unknown",
-                                selectedCategory.prodCat!!
-                            )
+                            SelectedDataToAdapter(selectedCategory.prodCatName ?: "Unknown", itemCode)
                         )
+                        // The new row is the last one: two existing rows give index 2.
                         page.selectedItemsAdapter.notifyItemInserted(page.selectedAmongList.size - 1)
                     }
                 }
@@ -70,4 +72,15 @@
             }
         }
     }
+
+    // Takes a selected category out of the id set, the name list and the chip list.
+    private fun deselectCategory(category: CategoryMainRes, chipIndex: Int) {
+        // The name goes only together with its id. Otherwise an equal name that belongs to
+        // another category could be dropped instead.
+        if (page.selectedAmongIds.remove(category.prodCat!!)) {
+            page.amongIdList.remove(category.prodCatName)
+        }
+        page.selectedAmongList.removeAt(chipIndex)
+        page.selectedItemsAdapter.notifyItemRemoved(chipIndex)
+    }
 }
